CallbackTask keeps a set of success listeners and notifySuccess hands a value to each of them, but nothing lets a caller put a listener into that set. Only failure listeners can be registered and removed, so a successful result reaches nobody and the success half of the class does nothing. Callers need to register and unregister listeners for the successful value. These should work the way failure registration works today: a listener added after a successful result is already stored is called with that value at once. The public surface and the class description should make the two sides clear.

The class runs a callable that yields a LottieResult and stores the result once through setResult. It can run on the caller's thread or on the shared cached pool. Storing posts a FailureNotifier to the main looper. From how that notifier uses the class, I know it reads the stored result, calls notifySuccess with a value, and copies failureListeners to call them. So there is a delivery path for both outcomes. Registration, though, covers only one of them. addListener and removeListener touch only failureListeners, and successListeners is a public raw LinkedHashSet that nothing in the class ever adds to.

The result is that notifySuccess always walks an empty copy. A task whose callable returns a value finishes and posts its notifier, and the notifier calls notifySuccess, but no listener can have been registered to receive it. Callers only learn about failures. That is the gap I want to close. The fix belongs to this class's own job of fanning a single result out to interested parties. It is not a general convenience.

I add a pair of synchronized methods, addSuccessListener and removeSuccessListener, which take a LottieListener<T>. I keep addListener and removeListener exactly as they are, both name and behaviour. Other code probably registers failure listeners through them, and the class description already says they work only on the failure set. Another option would be to make addListener dispatch on some flag or on the listener's type. That would change what existing calls do and would blur the description, so I prefer explicit names for the success side.

addSuccessListener mirrors addListener closely. It reads the volatile result into a local. If a result is stored and its getValue() is non-null, it calls the listener with that value immediately. Then it adds the listener to successListeners. addListener works the same way for the exception: it calls the listener first and then adds it, even after a failed result. I keep that order so the two sides behave alike under the same lock. removeSuccessListener simply removes the listener from the set.

While I am here I give successListeners a real type, LinkedHashSet<LottieListener<T>>. It stays public, final and with initial capacity 1. With the type in place, notifySuccess can iterate a typed ArrayList copy and call onResult(success) without a cast. The copy itself must stay. Its comment explains why: a listener may add or remove listeners from inside its callback, and now that success registration exists, that can actually happen. I leave failureListeners raw. The notifier builds a raw ArrayList from it, and addListener accepts a raw LottieListener, so tightening that side is not needed for this feature and could make current callers noisier.

The header comment at the top of the class lists what each method works on. If I add a success pair and leave the header alone, it goes stale, so I extend it. It will say that addSuccessListener and removeSuccessListener work only on the success set, and that a listener added after a successful result is called with its value at once. I also put short doc comments on removeListener and addListener saying they concern failures only, and on the field saying how it is filled and in what order it is called. LinkedHashSet keeps insertion order, and notifySuccess copies it in that order.

Here is an example. Take a task built with runNow true whose callable returns a LottieResult holding the string "a". Today, after construction, result holds that value and a notifier is posted. A caller can only do addListener(l), which checks getException() and finds null, so l is never called with "a". Then l sits in the failure set, and successListeners stays empty for notifySuccess. With the new lines, addSuccessListener(l) sees a stored result whose getValue() is "a" and calls l.onResult("a") on the calling thread before adding l to successListeners.

Now a task whose callable throws an IOException while running on the pool. done() receives an ExecutionException wrapping it and stores a failure result. A later addSuccessListener(l) sees a non-null result whose getValue() is null, so l is not called. It is only added to the set. Failure listeners behave exactly as before, because addListener and removeListener are untouched.

There is one edge case I keep on purpose. If a success listener is added after setResult but before the posted notifier runs on the main looper, it is called once immediately. It will probably be called a second time when the notifier calls notifySuccess, since the copy is made when the notifier runs. addListener already has the same window for failures. Fixing it would need shared state between this class and the notifier, which is outside this change. Matching the existing failure semantics is the honest choice here.

Another edge: a LottieResult built with a null value and no exception. Neither addListener nor addSuccessListener calls anything for it, which matches the null checks on both sides. Also, addSuccessListener runs under the object's monitor just like notifySuccess. A listener that registers another listener from inside onResult therefore re-enters the same lock on the same thread, and Java monitors allow that.

Nothing else in the class needs to move. setResult, the constructors and CallableFutureTask keep their exceptions and ordering. The field names stay, so the notifier's reads of result and failureListeners and its call to notifySuccess compile and behave as today. The typed successListeners only affects code that reaches into it directly, and raw use still compiles.

A test should pin several things down. A success listener added before the result, on a pool task, receives the value once via the main looper. A listener added after a runNow success receives it immediately. A listener added after a failure is not called by addSuccessListener. After removeSuccessListener, a listener gets nothing from notifySuccess. And a listener that removes itself inside onResult does not trigger a ConcurrentModificationException. A further check should confirm that addListener still ignores successful results.

@@ -2,8 +2,9 @@
  * Runs a callable that produces a LottieResult, either on the calling thread or on a shared pool,
  * and stores that result exactly once. Storing it posts a FailureNotifier to the main looper.
  * addListener and removeListener work only on the failure set, and a listener added after a failed
- * result is called with that exception at once. notifySuccess passes a value to every success
- * listener.
+ * result is called with that exception at once. addSuccessListener and removeSuccessListener work
+ * only on the success set, and a listener added after a successful result is called with its value
+ * at once. notifySuccess passes a value to every success listener.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
      * once never wait behind one another.
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
-    public final LinkedHashSet successListeners = new LinkedHashSet(1);
+    /**
+     * Listeners for the value of a successful result. They are filled through addSuccessListener
+     * and called, in the order they were added, by notifySuccess.
+     */
+    public final LinkedHashSet<LottieListener<T>> successListeners = new LinkedHashSet<>(1);
     public final LinkedHashSet failureListeners = new LinkedHashSet(1);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -77,10 +82,42 @@
         EXECUTOR.execute(new CallableFutureTask(callable));
     }
 
+    /**
+     * Stops a failure listener from being called. Success listeners are not affected; they are
+     * removed through removeSuccessListener.
+     */
     public synchronized void removeListener(LottieListener listener) {
         this.failureListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for the value of a successful result. If a result with a value is
+     * already stored, the listener is called with that value at once, on the calling thread,
+     * before it joins the success set.
+     */
+    public synchronized void addSuccessListener(LottieListener<T> listener) {
+        LottieResult<T> current = this.result;
+        if (current != null) {
+            T value = current.getValue();
+            if (value != null) {
+                listener.onResult(value);
+            }
+        }
+        this.successListeners.add(listener);
+    }
+
+    /**
+     * Stops a success listener from receiving later calls to notifySuccess. Failure listeners are
+     * not affected; they are removed through removeListener.
+     */
+    public synchronized void removeSuccessListener(LottieListener<T> listener) {
+        this.successListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the exception of a failed result. A successful result never
+     * reaches it; success listeners are registered through addSuccessListener.
+     */
     public synchronized void addListener(LottieListener listener) {
         LottieResult<T> current = this.result;
         if (current != null) {
@@ -94,10 +131,11 @@
     public synchronized void notifySuccess(T success) {
         // Iterating over a copy lets a listener add or remove listeners without causing a
         // ConcurrentModificationException.
-        Iterator successIterator = (new ArrayList(this.successListeners)).iterator();
+        Iterator<LottieListener<T>> successIterator =
+                (new ArrayList<>(this.successListeners)).iterator();
 
         while(successIterator.hasNext()) {
-            LottieListener l = (LottieListener)successIterator.next();
+            LottieListener<T> l = successIterator.next();
             l.onResult(success);
         }
     }
